The OBD-based rules in GlobalBean.check misjudge when OBD data is scarce or absent.

- The over-speed and engine-speed rules claim to check the latest four samples, but they stay silent until a fifth sample arrives. A violation within the first four samples is never caught.
- The isObdRunning argument is ignored. A leftover sample over the limit can keep producing deductions after OBD has stopped.
- The straight-driving rule deducts when its time window holds no samples at all.

That last case charges the candidate for missing data rather than for slow driving. Judging should rest only on real, current OBD samples.

The check method dispatches on sign. For "top_speed" and "rev_max" it first applies a 10-second cooldown. It then takes the size of appContext.car.obdDataList and returns null when len <= 4. Otherwise it loops i from len down to, but not including, len - 4, and reads index i - 1. That visits exactly four samples, the newest four. The loop itself works for any len of at least four, yet the guard demands five. The rule's own comment says "最近4条数据中", so the intent is four samples. With exactly four in the list, the rule ignores data it could judge. The guard is off by one in both branches.

Take value "60" and four samples with speeds 30, 40, 50 and 70. Today len is 4, the guard returns null, and no deduction happens even though 70 > 60. With the guard relaxed to len < 4, the loop runs i = 4, 3, 2, 1 and reads indices 3 down to 0. Index 3 has speed 70, so lastOverSpeedTime is set and koufenItemBean is returned. With three samples the guard still returns null, which is right, because the loop would otherwise reach a negative index. The same reasoning applies to engine speed in "rev_max".

The second weakness is that check takes a boolean isObdRunning and never reads it. All three rules in this method judge OBD samples. Nothing stops them from judging a list that is no longer being fed. obdDataList probably keeps its last entries when OBD stops. If the last sample was over the limit, "top_speed" would fire again every time the 10-second cooldown runs out. Each firing would be a fresh deduction built on one stale reading. The parameter's name says exactly what the method needs to know, so the fix is to honour it.

I put that test once, right after the "N" status check and before the sign dispatch, instead of repeating it inside each branch. Every branch reading obdDataList needs it, and there are no non-OBD signs handled here that it could wrongly block.

Placement matters for "straight_speed". That branch sets appContext.car.straitSpeed = true before it reads any sample, so the check runs only once per flag reset. An early return at the top of the method leaves that flag untouched. The one-time check is therefore not used up while OBD is down. It runs on the first call after data flows again, with the same window relative to playStraitVoiceTimes.

The third weakness sits in the straight-driving check itself. It asks ComonUtil.getObdList for the samples between playStraitVoiceTimes + 2000 and + 12000 ms. It returns null as soon as one sample is over the limit, and otherwise returns koufenItemBean. When the window holds no samples, the loop body never runs and the method deducts. The existing comment even spells this out as "including an empty window".

An empty window does not show a car that stayed slow. A car standing still would still produce samples with speed 0, so an empty window most likely means no data was recorded for that stretch. Deducting there punishes the candidate for a data gap.

For that case I return null before the loop and keep the flag already set, so the check is still spent. Leaving the flag false instead would re-run the same window on every call and could never find samples that were not recorded. The closing comment must be corrected so it no longer claims the empty window deducts.

Take an example where playStraitVoiceTimes is t, the current time is past t + 12000, and no sample has a time in that range. Today the list is empty, straitSpeed becomes true, and koufenItemBean is returned. After the fix straitSpeed still becomes true, and null is returned. With two samples at speeds 20 and 25 and value "30", both the current and the new code return koufenItemBean.

I considered also parsing value once per call instead of inside the loops. Its field comment and the class header describe parsing at each comparison, though, and that behaviour, including a NumberFormatException on bad text, is outside this fix. I leave it alone.

What changes for callers is narrow, and the signature stays the same:
- A violation in the first four samples is now reported.
- Nothing is judged while isObdRunning is false.
- An empty straight-driving window no longer deducts.

The "N" status short-circuit stays as it is, along with both 10-second cooldowns and the strict greater-than comparisons.

Tests should pin down several cases:
- exactly four samples with one over the limit return the deduction item;
- three samples return null;
- isObdRunning false returns null for all three signs, with straitSpeed still false afterwards;
- an empty straight window returns null with straitSpeed true;
- a non-empty window entirely at or under the limit still returns the item.

@@ -106,12 +106,20 @@
   * 按本规则检查当前车辆数据，违反时返回对应的扣分项，否则返回 null
   * @param appContext
   * @param lastLoc
-  * @param isObdRunning
+  * @param isObdRunning whether OBD is currently delivering data; when false, obdDataList only
+  *        holds old samples and no rule is judged, so null is returned
   * @return KoufenItemBean
   */
  public KoufenItemBean check(Kemu3AppContext appContext, CommandBean lastLoc, boolean isObdRunning){
   // Only the exact status "N" disables the rule; null or any other status leaves it active.
   if("N".equals(getStatus())){
+   return null;
+  }
+  
+  // Every rule below judges OBD samples. While OBD is not running, obdDataList only holds what
+  // arrived before it stopped, so nothing is judged. Returning here also leaves the
+  // straight_speed flag untouched, so that one-time check is not used up without data.
+  if(!isObdRunning){
    return null;
   }
   
@@ -124,9 +132,9 @@
    }
    
    int len = appContext.car.obdDataList.size();
-   // At least five samples are required; with len 10 the loop reads indices 9, 8, 7 and 6, the
-   // four newest.
-   if(len <= 4) return null;
+   // At least four samples are required, the same four the loop reads; with len 4 it reads
+   // indices 3, 2, 1 and 0, and with len 10 it reads indices 9, 8, 7 and 6, the four newest.
+   if(len < 4) return null;
    for(int i = len; i > len -4; i--){
     ObdData obd = appContext.car.obdDataList.get(i-1);
     if(obd.getSpeed() > Integer.parseInt(value)){
@@ -144,7 +152,8 @@
    }
    
    int len = appContext.car.obdDataList.size();
-   if(len <= 4) return null;
+   // Four samples are enough, as for top_speed.
+   if(len < 4) return null;
    for(int i = len; i > len -4; i--){
     ObdData obd = appContext.car.obdDataList.get(i-1);
     if(obd.getEngineSpeed() > Integer.parseInt(value)){
@@ -169,6 +178,13 @@
          List<ObdData> obdList = ComonUtil.getObdList(appContext.car.obdDataList, 
                     appContext.car.playStraitVoiceTimes + 2000,
                     appContext.car.playStraitVoiceTimes + 12000);
+         
+         // No sample in the window means no OBD data for that stretch, not a car that stayed
+         // slow, so there is nothing to deduct for. The flag stays set: the missing samples
+         // will not appear later.
+         if(obdList.isEmpty()){
+          return null;
+         }
          
          for(ObdData obd : obdList){
              
@@ -178,8 +194,8 @@
           }
          }
          
-         // Reached when no sample in the window went over the limit, including an empty window;
-         // that is the case that deducts.
+         // Reached when the window holds samples and none of them went over the limit; that is
+         // the case that deducts.
          return koufenItemBean;
         }
        }
